When the photo cannot be saved before translation, or the homework upload comes back with a non-200 code, the user gets no feedback. Nothing explains the failure, and any loading dialog shown for the request can stay open. Both failures should close the dialog and show a short message, so the user knows to retake or retry the photo.

Two failure paths in the camera flow end without any feedback to the user. In compress, an IOException from FileUtils.saveFile is caught, logged under "zsy" and printed, and that is all. No request goes out, so none of the dismissDialog calls in getPictureTranslation's observer ever run. If the screen showed a loading dialog before calling compress, which is probably the pattern given how the observers dismiss it, that dialog stays open. The same happens when bitmap holds no value. The doc comment only states that bitmap must already hold a value, and a null bitmap passed to saveFile probably fails with something other than an IOException, which nothing here catches. In getTaking's onNext, any code other than "200" is dropped without a word. takingWorkBean keeps its old value, the dialog stays up, and the user gets no hint of what went wrong.

The translation observer already shows the pattern to follow. It dismisses the dialog and shows the server message as a toast when the code is not "200". I apply the same pattern in both places instead of inventing a new channel such as an error LiveData. UcropActivity binds this view model, and a new LiveData would force the activity to observe it. Toasts and DialogUtils.dismissDialog are already how this class reports failures. In compress I check bitmap.getValue() before saving and return early with its own toast, so a missing photo and a failed write get different texts. In the catch block I keep the existing log and stack trace and add the dismiss and a save-failure toast. compress is probably called from the activity on the main thread, so dismissing the dialog there is safe.

For getTaking I add an else branch to the "200" check. It dismisses the dialog, logs the whole result as the translation path does, and shows getMessage(). Unlike the translation path, it falls back to a fixed text when the message is null or empty, because an empty toast would be no better than silence. The success branch stays as it is and still does not dismiss the dialog. That may be deliberate, since the caller probably closes it once it handles the result, so I leave it alone. Two comments become false and need mending: the one saying results other than "200" are dropped silently, and the one in onError saying errors are the only path that dismisses the dialog and shows a toast. The compress doc comment also needs to describe the new behaviour.

Examples. A getTaking response with code "-1" and message "用户不存在" today changes nothing visible. With the change, the dialog closes and that message is toasted, while takingWorkBean keeps its old value. A compress call where saveFile throws IOException today only logs "e=..." and leaves the dialog open. With the change, it also closes the dialog and shows "图片保存失败，请重试。". When bitmap has no value, compress shows "图片获取失败，请重新拍摄。" and returns without calling saveFile.

A test should pin down three things. A non-200 getTaking result leaves takingWorkBean unchanged and toasts the server text or the fallback. An IOException in compress sends no request. A null bitmap never reaches saveFile.

@@ -67,15 +67,23 @@
 
 
     /**
-     * bitmap must already hold a value. If saving throws IOException, the error is only logged, no
-     * request is sent, and no dialog is dismissed here.
+     * If bitmap holds no value, or saving throws IOException, no request is sent; the loading
+     * dialog is dismissed and a toast tells the user the photo could not be used.
      */
     public void compress(String from, String to){
+        if (bitmap.getValue()==null){
+            Log.e("zsy","compress: bitmap is null");
+            DialogUtils.dismissDialog();
+            ToastUtils.showShort("图片获取失败，请重新拍摄。");
+            return;
+        }
         try {
             getPictureTranslation(FileUtils.saveFile(bitmap.getValue(),photoString), from,to);
         } catch (IOException e) {
             Log.e("zsy","e="+e.getMessage());
             e.printStackTrace();
+            DialogUtils.dismissDialog();
+            ToastUtils.showShort("图片保存失败，请重试。");
         }
     }
 
@@ -160,11 +168,17 @@
                     }
                     @Override
                     public void onNext(@NonNull ResultDataBean<TakingWorKBean> takingWorKBeanResultDataBean) {
-                        // Results other than "200" are dropped silently and takingWorkBean keeps
-                        // its old value. Unlike the translation path, this path does not dismiss
-                        // the dialog on success.
+                        // Only code "200" updates takingWorkBean. Any other code dismisses the
+                        // dialog and shows the server message as a toast, or a fixed text when the
+                        // message is empty; takingWorkBean keeps its old value. Unlike the
+                        // translation path, this path does not dismiss the dialog on success.
                         if (takingWorKBeanResultDataBean.getCode().equals("200")){
                             takingWorkBean.setValue(takingWorKBeanResultDataBean.getData());
+                        }else {
+                            DialogUtils.dismissDialog();
+                            Log.e("zsy",takingWorKBeanResultDataBean.toString());
+                            String message=takingWorKBeanResultDataBean.getMessage();
+                            ToastUtils.showShort(message==null||message.isEmpty()?"作业识别失败，请重试。":message);
                         }
 
                     }
@@ -172,8 +186,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("zsy","e="+e.getMessage());
-                        // Errors are the only path here that dismisses the dialog and shows a
-                        // toast.
+                        // Errors, like non-200 results, dismiss the dialog and show a toast.
                         DialogUtils.dismissDialog();
                         ToastUtils.showShort("连接超时，请检查网络");
                     }
